The "next" button lets a card through with a one-character title or an individual brief longer than 2000 characters. The save button already rejects both. Going to the second step should enforce the same length limits, so an invalid card is not carried forward and only rejected later.

The save and next branches in onClick run almost the same validation, but they differ in one place. Save checks that et_individuality_brief holds 1 to 2000 characters and that et_title holds 2 to 30. If either fails, it sets an error on the field and returns. The next branch only checks that the two fields are not empty and then builds the BeanParas for PubCardSecondStepActivity. The comment above the next checks says outright that it skips the length limits. So a user who taps next instead of save can get past the limits. The card then goes on with a title or brief that the save path would never accept.

The fix is to run the same two length checks in the next branch, right after the matching isNotNull checks, with the same error texts and in the same order as save. I thought about moving the four brief and title checks into a shared helper that both branches call. That would mean reworking the save block inside its try as well. For a change this small, I would rather repeat the few lines in the file's existing style and leave save alone. The brief and title locals sit at switch scope in the next case. In save they live inside the try block, so the names do not clash. The comment above the next checks has to change, because it would otherwise still say the limits are skipped.

On edge cases, the non-empty check already runs before each length check, so a brief of length 0 is stopped by isNotNull before the lower bound is reached. The lower bound of 1 is kept anyway so the text matches save exactly. Nothing else in the next branch changes. The bean is still built the same way and passed as the "bean" extra with SINGLE_TOP.

For examples, take a title "A". Today next accepts it and opens the second step. With the change, et_title shows "请输入2-30个字符" and nothing starts. Take a brief of 2500 characters. Today it passes. Now et_individuality_brief shows "请输入1-2000个字符". A test should pin down both rejections and confirm that a 30-character title with a 2000-character brief still reaches the second step.

@@ -735,8 +735,8 @@
 
 
             case R.id.tv_next:
-                // These are the same checks as save, without the length limits on brief and title,
-                // and nothing goes through the presenter here.
+                // These are the same checks as save, including the length limits on brief and
+                // title, but nothing goes through the presenter here.
                 if (template_id == null) {
                     ToastUtils.getInstance().showToast(context, "请选择模板");
                     return;
@@ -749,7 +749,17 @@
                     return;
                 }
                 if (!checkUtils.isNotNull(et_individuality_brief, "个性简介不能为空")) return;
+                String brief = et_individuality_brief.getText().toString();
+                if(brief.length() < 1 || brief.length() > 2000){
+                    et_individuality_brief.setError("请输入1-2000个字符");
+                    return;
+                }
                 if (!checkUtils.isNotNull(et_title, "标题不能为空")) return;
+                String title = et_title.getText().toString();
+                if(title.length() < 2|| title.length() > 30){
+                    et_title.setError("请输入2-30个字符");
+                    return;
+                }
 
                 BeanParas beanParas = new BeanParas();
                 if (id != 0) {
